When a game-hub test fails today, the failure explains almost nothing. If no screen is started, the drinking or balance check dies with a NullPointerException inside the helper instead of saying which screen was expected. The same happens if the sing popup never appears or the microphone was never read. The microphone-release check can also pass on a thread left over from an earlier test. A bad song given to the test microphone surfaces as an arithmetic error. I want every failure to say in words what the hub did wrong, and no check to pass by accident.

The tests drive the game hub through Robolectric and a fake microphone. `playToMic` installs a source that feeds tones for a sequence of song steps, and records the reading thread in the static field `reader`. The tests then click through the hub and assert which activity starts, whether `Content.isRecognized` flips, and whether the reading thread has ended. The behaviour under test is sound. The failure paths are poor.

Start with `started(Activity from)`. It chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` in one line. When the hub starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException in the helper. That is the most likely way a hub regression would show up, for example a click handler that stops calling `startActivity`. The reader of the trace learns only that something was null. An implicit intent without a component fails the same way. I want the helper to fail with a sentence naming the activity that was expected to start something. It should also separate "started nothing" from "started an intent with no component", and print the intent in the second case.

The sing popup has the same problem. `getLatestPopupWindow()` returns null when no popup was shown. The next line then calls `getContentView()` on null. If the first-visit logic breaks, the failure should say that the first visit showed no sing popup. An `assertNotNull` with that message turns a stack trace into a diagnosis.

The microphone checks are the weakest part, for two reasons. First, `reader` is a static volatile field that nothing resets. In `songBackwardsIsNotRecognised`, `Device.await(() -> !reader.isAlive(), 2000)` followed by `assertFalse(reader.isAlive())` can read a `Thread` stored by an earlier test in the same JVM. If the hub in this test never reads the microphone at all, the stale thread is long dead and the assertion passes vacuously. Second, if `reader` is still null because no test has read the microphone yet, the lambda throws a NullPointerException inside `Device.await`, which again hides the cause. So `setUp` should clear `reader` to null. Both tests should then go through one helper that asserts `reader` was set during this test, waits, and asserts the thread has ended. If the thread is still alive, the message should give its name and `Thread.State`, because "still alive" alone does not tell whether it is blocked in a read or spinning.

I take a snapshot of `reader` into a local inside the helper. The field is volatile and can change between the null check and the lambda, and the lambda needs an effectively final reference anyway. The check stays as strict as before: the same 2000 ms wait and the same `assertFalse` on `isAlive()`. It gains a precondition and a message; nothing is loosened.

`playToMic` itself has a small trap. It indexes `steps[reads.getAndIncrement() % steps.length]`, so calling it with no steps throws ArithmeticException from modulo by zero. That happens on the recording thread, in the middle of the hub's check, far from the test line that caused it. Validating the argument up front with an IllegalArgumentException that says the song needs at least one step puts the error where the mistake is. No current test passes an empty array, so existing behaviour is unchanged.

The remaining assertions lack messages. `assertTrue(Content.isRecognized)` fails with a bare AssertionError. `assertEquals(View.VISIBLE, ...)` reports only "expected 0 but was 4", and nobody reads those as visibility constants without looking them up. I add messages that say what the hub was supposed to do. A song played in order should be recognised within 8 s, which matches the `Device.await` limit on the line above. The result image should be shown. A recognised song should open the bonus modes. A backwards song must not be recognised. An unrecognised song should open the usual modes. The balance button should mark the game as created on entry.

There is also an unchecked wait in the backwards test. `Device.await(() -> check.getVisibility() == View.VISIBLE, 17000)` waits for the check button to return, but the result of that wait is never asserted. If the button never comes back, the test goes on and reports whatever fails next. Here that would probably be the microphone check or the activity check, blaming the wrong thing. The comment above says the check gives up after its 15 s and shows the button again, so that is part of the behaviour being tested. An explicit `assertEquals` of VISIBLE with a message about the button not coming back makes that expectation fail on its own line. This sharpens the test rather than loosening it.

I considered a helper that turns visibility ints into names for the messages. The assertion messages already say which state was expected, and assertEquals still prints both numbers. The helper would add code without adding much, so I leave it out.

I also considered making `started` return null and asserting in each test. That would repeat the same check in four places and still leave the NPE trap for the next test author. Failing inside the helper keeps every call site one line and makes the safe behaviour the default. JUnit's `fail` returns void, so the compiler does not know the code after it is unreachable. The following `getComponent()` call is still written as before and simply never runs after a failure.

Two examples. First, suppose the drinking button stops starting anything. Today `started(hub)` throws NullPointerException at the `getComponent()` call. With the new helper the test fails with "ChooseGameActivity started no activity". Second, suppose `songBackwardsIsNotRecognised` runs after `heardSongOpensBonusModes` and the hub never touches the microphone. Today `reader` still holds the dead thread from the earlier test, `!reader.isAlive()` is true at once, and the check passes. With `reader` cleared in `setUp`, the helper fails with "the microphone was never read, so the check never listened".

Nothing outside the test class depends on these private helpers, so adding `assertMicReleased` and changing `started`'s body is safe. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the assertions already used. The fake source, the tone generation and the timing loop stay exactly as they are. Only the empty-steps guard comes before them, so the test microphone behaves the same for every song the tests actually play.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 		Device.setUp();
 		// a fresh install: the fingerprint database is copied from res/raw on the first check
 		new File(DBManager.DB_PATH, DBManager.DB_NAME).delete();
+		// a reader left from an earlier test must not pass for this test's microphone
+		reader = null;
 	}
 
 	@After
@@ -56,6 +60,9 @@
 	 * device, a read still waiting when the recorder stops returns with nothing.
 	 */
 	private static void playToMic(int... steps) {
+		if (steps.length == 0) {
+			throw new IllegalArgumentException("playToMic needs at least one step of the song");
+		}
 		AtomicInteger reads = new AtomicInteger();
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -87,19 +94,38 @@
 	}
 
 	private static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started an intent without a screen to open: " + next);
+		}
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails unless the microphone was read during this test and the thread reading it has ended. */
+	private static void assertMicReleased() {
+		Thread last = reader;
+		assertNotNull("the microphone was never read, so the check never listened", last);
+		Device.await(() -> !last.isAlive(), 2000);
+		assertFalse("the microphone is still being read by " + last.getName() + " in state " + last.getState(),
+				last.isAlive());
 	}
 
 	@Test
 	public void hubOpensEachGame() {
 		ChooseGameActivity hub = hub(false);
 		hub.findViewById(R.id.ibt_balance).performClick();
-		assertEquals(StartActivity.class.getName(), started(hub));
-		assertTrue(ShareManager.getInstance(hub).isGameOnCreate());
+		assertEquals("the balance button should open the balance game",
+				StartActivity.class.getName(), started(hub));
+		assertTrue("opening the balance game should mark the game as created",
+				ShareManager.getInstance(hub).isGameOnCreate());
 
 		hub = hub(false);
 		hub.findViewById(R.id.ibt_drink).performClick();
-		assertEquals(ChooseActivity.class.getName(), started(hub));
+		assertEquals("the drink button should open the usual drinking modes",
+				ChooseActivity.class.getName(), started(hub));
 	}
 
 	@Test
@@ -109,15 +135,17 @@
 		ChooseGameActivity hub = hub(true);
 		// first visit: the sing popup, whose close button starts the check
 		PopupWindow sing = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the first visit shows no sing popup", sing);
 		sing.getContentView().findViewById(R.id.ibt_close).performClick();
 		Device.await(() -> Content.isRecognized, 8000);
-		assertTrue(Content.isRecognized);
-		assertEquals(View.VISIBLE, hub.findViewById(R.id.img_result).getVisibility());
+		assertTrue("the song played in order was not recognised within 8 s", Content.isRecognized);
+		assertEquals("the result image is not shown for a recognised song",
+				View.VISIBLE, hub.findViewById(R.id.img_result).getVisibility());
 		hub.findViewById(R.id.ibt_drink).performClick();
-		assertEquals(ChooseActivity2.class.getName(), started(hub));
+		assertEquals("a recognised song should open the bonus modes",
+				ChooseActivity2.class.getName(), started(hub));
 		// and the microphone is no longer listened to
-		Device.await(() -> !reader.isAlive(), 2000);
-		assertFalse(reader.isAlive());
+		assertMicReleased();
 	}
 
 	@Test
@@ -126,13 +154,16 @@
 		ShareManager.getInstance(RuntimeEnvironment.getApplication()).setFirstGetInGame(false);
 		ChooseGameActivity hub = hub(true);
 		View check = hub.findViewById(R.id.ibt_check);
-		assertEquals(View.INVISIBLE, check.getVisibility());
+		assertEquals("the check button should hide while the check listens",
+				View.INVISIBLE, check.getVisibility());
 		// the check gives up after its 15 s and shows the check button again
 		Device.await(() -> check.getVisibility() == View.VISIBLE, 17000);
-		assertFalse(Content.isRecognized);
-		Device.await(() -> !reader.isAlive(), 2000);
-		assertFalse(reader.isAlive());
+		assertEquals("the check button did not come back after the check gave up",
+				View.VISIBLE, check.getVisibility());
+		assertFalse("the song played backwards was recognised", Content.isRecognized);
+		assertMicReleased();
 		hub.findViewById(R.id.ibt_drink).performClick();
-		assertEquals(ChooseActivity.class.getName(), started(hub));
+		assertEquals("an unrecognised song should open the usual drinking modes",
+				ChooseActivity.class.getName(), started(hub));
 	}
 }
